ChatContract describes the chat screen as two long flat interfaces. In View, the members that render messages are mixed with chat details, agent lists and inputs. In Presenter, the calls that send messages are mixed with drafts, typing notices and listeners. Code that only renders or only sends messages therefore has to depend on the whole screen. Please make message rendering and message sending separate parts of the contract that can be depended on alone. View and Presenter must still offer every member they offer today, with the same signatures and defaults, so existing implementers and callers need no changes.

ChatContract has one interface per role, and each of them collects everything that role does. In View, showMessages is the first member, showMessagesHeaders comes later next to showAgentsList and showGroupDetails, and playMessageSentSound and scrollToBottom sit further down beside showInput and clearMessagesBox. Presenter has the same problem: sendTextMessage stands between getChat and requestShortcut, resendMessage follows getContactProfile, and other send calls only begin after redirectToCompanyChat.

The cause is that the contract has no type smaller than the whole screen. A helper that only sends messages has to accept a Presenter, which also gives it getChat, setDraft and toggleNotifications. A fake for testing such a helper has to implement those members too. On the view side, something that only renders the message list has to be a complete View. Nothing misbehaves at runtime because of this, but the declarations do not say which members belong together.

I want two focused interfaces nested in ChatContract, MessagesView and MessageSender, with View and Presenter extending them. View becomes a BaseView that is also a MessagesView, and Presenter becomes a BasePresenter<View> that is also a MessageSender. Interface inheritance suits this because a class that implements View still has to implement the same set of functions, and a reference typed as Presenter still exposes all of them. Neither role loses a member, and a narrower type becomes available.

The simpler alternative is to reorder the members and put a comment above each group. That would make the file easier to read, but a consumer would still depend on everything. At the other extreme, I could split out audio recording, bot flows and notifications as well. I see no need for that many types: sending and rendering are the two groups whose members are visibly scattered, and one new interface per role is easy to remember.

The boundary needs some care. MessagesView takes showMessages, showMessagesHeaders, showTypingIndicator, verifyLastMessage, playMessageSentSound and scrollToBottom, because each of them shows messages or gives feedback about them. I leave clearMessagesBox in View, next to showInput, because the name probably means the box the user types into rather than the list. On the other side, deleteMessage and redirectToCompanyChat both take a Message but send nothing, so they stay in Presenter. resendMessage does send, so it moves.

The members with default values are where a split like this can go wrong. Kotlin does not let an overriding function specify its own default; the override inherits the default from the declaration it overrides. So I have to move each declaration together with its defaults, and not leave a second copy in View or Presenter. After that, showMessages has one declaration, in MessagesView, where p2pContact and groupAffiliations both default to null, and sendTextMessage has one declaration, in MessageSender, where isBotResponse defaults to false.

Two calls make this concrete. With the present declarations, sendTextMessage("hello") on a Presenter passes false for isBotResponse, and showMessages(messages, false) on a View passes null for p2pContact and for groupAffiliations. With the split, the same two calls compile against the inherited declarations and pass the same values. What changes is that sendTextMessage("hello") also compiles when the receiver is typed only as MessageSender, while getChat does not exist on that type.

The existing users fit this. ChatActivity implements ChatContract.View and overrides clearMessagesBox and lockUI, while ChatPresenter overrides resendMessage and sendCancelBotFlowMessage and calls playMessageSentSound and scrollToBottom through its view. An override is equally valid when the function is inherited from a parent of the named interface, so none of that code has to change. The class files do differ, because functions with defaults are compiled into helpers that belong to the declaring interface, so callers have to be recompiled. A normal build of the app probably does that anyway.

For the layout, I place each new interface directly after the role that extends it. That puts MessagesView between View and Presenter. It also means Presenter can end at redirectToCompanyChat and MessageSender can begin there, so the members that already follow that point keep their order and their KDoc, and only sendTextMessage and resendMessage have to join them. The comment at the top of the file describes the two roles, so it should mention the new parts, and a short KDoc on each of the four interfaces explains how they fit together.

There is no new behaviour to test, so compilation is the main check: ChatActivity and ChatPresenter have to build untouched. If a test is wanted, a small fake that implements only MessageSender would be useful. It can record the isBotResponse it receives from sendTextMessage("hello") and expect false, which pins down both the default and the fact that sending can be used without the rest of Presenter.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter pair for a single chat screen. The presenter loads a chat by id
- * and handles drafts, typing notices, notifications and shortcuts. It sends text, image, video,
- * audio, location, PDF and bot-flow messages. The view renders messages, headers, agent lists,
- * inputs, tint and UI locks. Many parameters have defaults, so Kotlin callers can pass only the
- * required ones.
+ * and handles drafts, typing notices, notifications and shortcuts. Through MessageSender it also
+ * sends text, image, video, audio, location, PDF and bot-flow messages. The view renders agent
+ * lists, inputs, tint and UI locks, and through MessagesView the messages and their headers. Many
+ * parameters have defaults, so Kotlin callers can pass only the required ones.
  */
 package com.fenreza.android.presenter
 
@@ -21,10 +21,11 @@
 
 interface ChatContract {
 
-    interface View: BaseView {
+    /**
+     * The whole chat screen: everything in [MessagesView] plus chat details, inputs and UI state.
+     */
+    interface View: BaseView, MessagesView {
 
-        fun showMessages(messages: List<Message>, isGroupChat: Boolean, p2pContact: Contact? = null,
-                         groupAffiliations: RealmList<Affiliation>? = null)
         /**
          * muted defaults to false, so callers need only supply name, photo, shortcutEnabled and
          * draft.
@@ -32,15 +33,10 @@
         fun showChat(name: String, photo: Uri, muted: Boolean = false, shortcutEnabled: Boolean, draft: String)
         fun showContactProfile(jid: String)
         fun showAgentsList(agents: RealmList<Agent>)
-        fun showMessagesHeaders(headers: MutableMap<Int, String>)
         fun showGroupDetails(id: String)
-        fun showTypingIndicator()
-        fun verifyLastMessage(playSound: Boolean)
         fun toggleNotificationIcon(visible: Boolean)
         @Throws(JSONException::class)
         fun showInput(input: JSONObject)
-        fun playMessageSentSound()
-        fun scrollToBottom()
         fun clearMessagesBox()
         fun toggleAddContactButton(visible: Boolean)
         fun toggleRoomWidgets(show: Boolean, displayBotList: Boolean = false)
@@ -54,10 +50,27 @@
         fun toggleFAQSButton(visible: Boolean, faqs: JSONArray = JSONArray())
     }
 
-    interface Presenter: BasePresenter<View> {
+    /**
+     * The part of the chat screen that renders messages and gives feedback about them. It can be
+     * used alone by code that needs nothing else from [View].
+     */
+    interface MessagesView {
+
+        fun showMessages(messages: List<Message>, isGroupChat: Boolean, p2pContact: Contact? = null,
+                         groupAffiliations: RealmList<Affiliation>? = null)
+        fun showMessagesHeaders(headers: MutableMap<Int, String>)
+        fun showTypingIndicator()
+        fun verifyLastMessage(playSound: Boolean)
+        fun playMessageSentSound()
+        fun scrollToBottom()
+    }
+
+    /**
+     * Drives the whole chat screen: everything in [MessageSender] plus chat state and listeners.
+     */
+    interface Presenter: BasePresenter<View>, MessageSender {
 
         fun getChat(chatId: String)
-        fun sendTextMessage(message: String, isBotResponse: Boolean = false)
         fun requestShortcut(context: Context)
         fun setDraft(text: String)
         fun deleteMessage(message: Message)
@@ -67,8 +80,17 @@
         fun detachListeners()
         fun toggleNotifications()
         fun getContactProfile()
+        fun redirectToCompanyChat(message: Message)
+    }
+
+    /**
+     * The part of the presenter that sends messages of every kind. It can be used alone by code
+     * that needs nothing else from [Presenter].
+     */
+    interface MessageSender {
+
+        fun sendTextMessage(message: String, isBotResponse: Boolean = false)
         fun resendMessage(message: Message)
-        fun redirectToCompanyChat(message: Message)
         /**
          * With only a uri, isBotResponse and compress are false and output is an empty JSONObject.
          */
